Cancelling through this continuation does not work. The cancel entry point works out a failure result from a CompletionFailure, throws that result away, and then always fails with a NullPointerException. Nothing reaches the wrapped continuation, and no dispatcher or event loop ever sees the cancellation. Cancelling should resume the delegate with a failure that carries the cancellation cause. When the state holds no cause, a fresh CancellationException should be used. The cancellation should then follow the same inline, queued or dispatched rules as an ordinary resume, so it keeps the same threading and ordering.

`dispatchCancel` is broken as it stands. When the state is a `CompletionFailure`, it passes the cause to `CoroutineUtils.createFailure` and ignores the returned value. It then runs `throw null`, which in Java throws a `NullPointerException`. Every call therefore ends in an NPE, whatever the state is. The delegate is never resumed, and the dispatcher, the thread's event loop and the job check are never reached. A caller that cancels gets a crash from inside this class instead of a cancelled continuation.

`dispatchResume` already does everything a cancellation needs once the cancellation is expressed as a failure result. It intercepts the delegate and gives a plain continuation the state directly. A `ContinuationState` goes down one of two paths. If its dispatcher needs a dispatch, the stored result and `resumeState` are set and `dispatcher.dispatch` is called. If not, the resume runs inline inside the thread's `EventLoop`: it is queued when `useCount` is already at or above 4294967296, and otherwise it runs under the continuation's thread context, checks the `Job` and drains the unconfined queue. A cancellation has no reason to bypass any of this. It should run on the dispatcher's thread, queue behind nested unconfined work, and restore the thread context like any other resume.

So I give cancellation the same path rather than a second, shorter one. I move the body of `dispatchResume` into a private `resume(Object state)` that expects a plain result. `dispatchResume` keeps its public shape: it still turns a `CompletionFailure` into `CoroutineUtils.createFailure(cause)`, then calls `resume`. `dispatchCancel` builds its own failure result and calls the same method. I rejected a separate cancel routine that calls `delegate.resumeWith` directly. It would skip the dispatcher for a dispatched continuation and resume on whatever thread happened to cancel. It would also nest inside a running unconfined loop instead of queueing, which is exactly what the `useCount` check exists to prevent.

The cancel state needs a rule. A `CompletionFailure` carries a cause, and I use that cause as it is, which matches how `dispatchResume` treats the same wrapper. For any other state there is no cause to report, so I create a `CancellationException` with the message "Continuation was cancelled". `CancellationException` is already imported for the job check, so no new import is needed. I do not wrap a non-cancellation cause inside a `CancellationException`. The caller chose that cause, and rewrapping it would hide it from whoever inspects the failure.

One order changes in `dispatchResume`. Today it calls `CoroutineUtils.intercepted(this.delegate)` first and converts the `CompletionFailure` afterwards. In the new shape the conversion happens first and the interception happens at the top of `resume`. `intercepted` takes only `this.delegate` and never the state, so it does not depend on the conversion. The value that reaches the delegate is the same as before.

While moving the body, I pull out three small pieces, because cancellation now passes through them too. The first is the block that turns a result back into what a dispatched state stores. It asks `ResultUtils.exceptionOrNull` and returns either the state itself or a `new CompletionFailure(exception)`; it becomes `toStoredResult`. The second is the pair of assignments, `dispatched.result = result` and `dispatched.resumeState = 1`, which appears twice: in the queue branch and in the dispatcher branch. It becomes `storeResult`, so the two hand-offs cannot drift apart. The third is the lookup that creates the thread's `ThreadEventLoop` on first use, which becomes `currentEventLoop`. The comment about one loop per thread moves with it.

I do not move the inline try block into its own method. That would mean re-indenting the whole job check, the thread-context install and restore, and the queue drain, without changing any of it. The extracted helpers already make `resume` readable. The inline block stays where it is, with its comments still accurate: the queue branch still stores the result before `loop.enqueue`, and the dispatcher branch still sets it before `dispatcher.dispatch`.

The helpers are static, so they cannot touch the frame's own state by accident. `storeResult` takes a `ContinuationState<?>` and assigns an `Object` to `result`. That is the same assignment the method makes today on the same wildcard type, so it compiles the same way. `ContinuationState` has no import and lives in this package, so its fields stay reachable from a static method in this class.

Here is an example with a plain continuation and a state of `new CompletionFailure(new IllegalStateException("x"))`. Today `dispatchCancel` computes a failure for the `IllegalStateException`, drops it, and throws a `NullPointerException`, so the continuation never hears of it. With the new code, the delegate is not a `ContinuationState`, so `delegate.resumeWith` receives the failure result for that same `IllegalStateException`. A `dispatchResume` with the same state already behaves this way, and it keeps doing so.

Here is an example with a `ContinuationState` whose dispatcher answers true to `isDispatchNeeded`, and the state "v". Today `dispatchCancel("v")` skips the `instanceof` branch and throws the `NullPointerException`. With the new code, the cause is a new `CancellationException("Continuation was cancelled")`. `createFailure` wraps it. `toStoredResult` finds the exception through `exceptionOrNull` (probably that very exception) and stores `new CompletionFailure(cause)` as `dispatched.result` with `resumeState` set to 1. Then `dispatcher.dispatch(dispatched.context(), dispatched)` runs, just as for a failed resume.

On the inline path, a cancellation behaves like a resume with a failure. If the thread's loop is already at 4294967296 or more, the stored form is put on the state and the state is queued, and nothing runs inline. Otherwise the loop is entered and the job is checked. If the job is inactive, `dispatched.cancel(result, cause)` is still called with the job's exception, and that exception reaches the continuation. If the job is active, `dispatched.continuation.resumeWith(state)` receives the cancellation failure inside the installed thread context. In both cases `decrementUseCount` runs in the finally block. A throwable from the continuation still goes to `handleException`.

Existing callers should notice nothing on the resume side. `dispatchResume` with a success value, with a `CompletionFailure`, on a plain continuation, on an inline state, on a nested inline resume that should queue, on a cancelled job, and with an undispatched completion all follow the same statements in the same order. The conversion of a `CompletionFailure`, the stored form, the `resumeState` value of 1 and the loop accounting are unchanged. The only difference a caller can observe is that `dispatchCancel` now resumes instead of throwing a `NullPointerException`.

Tests should pin down the new behaviour. A cancel with a `CompletionFailure` on a plain continuation should deliver a failure with exactly that cause. A cancel with any other state should deliver a `CancellationException` with the message "Continuation was cancelled". On a state whose dispatcher needs dispatch, `result` should hold a `CompletionFailure`, `resumeState` should be 1, and the dispatcher should be called once. On an inline dispatcher, a cancel issued from inside another inline resume on the same thread should be queued and run after the outer resume, not nested inside it. After a cancel, the loop's use count should be back where it started.

The class comment at the top describes only resuming. I extend it with a sentence that cancellation takes the same route, says which cause it carries, and says that it is run inline, queued or dispatched by the same rules. That way the file's description matches what `dispatchCancel` now does.

@@ -5,6 +5,10 @@
  * that loop is already running unconfined work, the resume is queued there instead. Otherwise the
  * result is stored on the state and given to the dispatcher. The frame always reports itself
  * resumable and has no caller frame.
+ *
+ * Cancelling goes through the same path: the delegate is resumed with a failure result that
+ * carries the cause of a CompletionFailure, or a new CancellationException for any other state,
+ * and is run inline, queued or dispatched exactly as a resume would be.
  */
 package app.coroutine;
 
@@ -33,23 +37,35 @@
 
     @Override
     public void dispatchCancel(Object state) {
+        Throwable cause;
         if (state instanceof CompletionFailure) {
-            Throwable cause = ((CompletionFailure) state).cause;
-            CoroutineUtils.createFailure(cause);
+            cause = ((CompletionFailure) state).cause;
+        } else {
+            cause = new CancellationException("Continuation was cancelled");
         }
-        throw null;
+        // The cancellation reaches the continuation as an ordinary failure result, so it honours
+        // the dispatcher and the thread's event loop like any other resume.
+        resume(CoroutineUtils.createFailure(cause));
     }
 
     @Override
     public void dispatchResume(Object state) {
-        // intercepted returns the continuation wrapped by the context's dispatcher, which decides
-        // between the inline path and the dispatched path below.
-        Continuation<T> delegate = CoroutineUtils.intercepted(this.delegate);
-
         if (state instanceof CompletionFailure) {
             Throwable cause = ((CompletionFailure) state).cause;
             state = CoroutineUtils.createFailure(cause);
         }
+        resume(state);
+    }
+
+    /**
+     * Hands a result to the intercepted delegate. Both dispatchResume and dispatchCancel end here
+     * once their state is a plain result, so a cancellation is run inline, queued or dispatched
+     * by the same rules as a resume.
+     */
+    private void resume(Object state) {
+        // intercepted returns the continuation wrapped by the context's dispatcher, which decides
+        // between the inline path and the dispatched path below.
+        Continuation<T> delegate = CoroutineUtils.intercepted(this.delegate);
 
         if (!(delegate instanceof ContinuationState)) {
             // A plain continuation takes the state directly and skips all event-loop handling.
@@ -58,37 +74,20 @@
         }
 
         // Dispatched continuation: resume inline or hand it to its dispatcher
-        Object result;
-
-        // A failure result is wrapped back into a CompletionFailure so it can be stored on the
-        // dispatched state; a success result is stored as it is.
-        Throwable exception = ResultUtils.exceptionOrNull(state);
-        if (exception == null) {
-            result = state;
-        } else {
-            result = new CompletionFailure(exception);
-        }
+        Object result = toStoredResult(state);
 
         ContinuationState<?> dispatched = (ContinuationState<?>) delegate;
 
         CoroutineDispatcher dispatcher = dispatched.dispatcher;
         if (!dispatcher.isDispatchNeeded()) {
-            ThreadLocal<EventLoop> eventLoop = ThreadLocalEventLoops.eventLoop;
-            // There is one event loop per thread, created on first use and kept in the
-            // thread-local.
-            EventLoop loop = eventLoop.get();
-            if (loop == null) {
-                loop = new ThreadEventLoop(Thread.currentThread());
-                eventLoop.set(loop);
-            }
+            EventLoop loop = currentEventLoop();
 
             long useCount = loop.useCount;
             // An unconfined loop is already running on this thread: queue instead of nesting
             if (useCount >= 4294967296L) {
                 // The result is stored on the state before it is queued, so the loop finds it when
                 // it runs the task.
-                dispatched.result = result;
-                dispatched.resumeState = 1;
+                storeResult(dispatched, result);
                 loop.enqueue(dispatched);
                 return;
             } else {
@@ -144,11 +143,45 @@
         } else {
             // The result and resume state are set on the dispatched object before dispatch, so the
             // dispatcher's thread reads them when it runs it.
-            dispatched.result = result;
-            dispatched.resumeState = 1;
+            storeResult(dispatched, result);
             dispatcher.dispatch(dispatched.context(), dispatched);
         }
 
+    }
+
+    /**
+     * Converts a result into the form kept on a dispatched state: a failure result is wrapped back
+     * into a CompletionFailure, a success result is kept as it is.
+     */
+    private static Object toStoredResult(Object state) {
+        Throwable exception = ResultUtils.exceptionOrNull(state);
+        if (exception == null) {
+            return state;
+        }
+        return new CompletionFailure(exception);
+    }
+
+    /**
+     * Stores the result on the dispatched state and marks it for resumption, so whichever thread
+     * later runs it, the event loop or the dispatcher, finds the result there.
+     */
+    private static void storeResult(ContinuationState<?> dispatched, Object result) {
+        dispatched.result = result;
+        dispatched.resumeState = 1;
+    }
+
+    /**
+     * Returns this thread's event loop. There is one per thread, created on first use and kept in
+     * the thread-local.
+     */
+    private static EventLoop currentEventLoop() {
+        ThreadLocal<EventLoop> eventLoop = ThreadLocalEventLoops.eventLoop;
+        EventLoop loop = eventLoop.get();
+        if (loop == null) {
+            loop = new ThreadEventLoop(Thread.currentThread());
+            eventLoop.set(loop);
+        }
+        return loop;
     }
 
     @Override
